The figures reported for the red envelope banner do not match what the user sees. An exposure is counted as soon as the banner view is built, even if that view never reaches the screen. A click, which stands for entering the chat, is counted even when there is no top activity and no chat opens. An exposure should count only once the banner is attached to a window, and at most once per built view. A click should count only when there is an activity to open the chat from. Tapping must still dismiss the banner in every case where it does today.

Two reports in this view describe events that may not have happened. The exposure report is launched on `GlobalScope` at the top of `invoke`, before the layout is even inflated. At that point there is no view, let alone a visible one, so what is really counted is the call to the builder. The click report has a similar flaw: it is launched as soon as `message.tid` is known, and only afterwards does the listener ask `ActivityStack.getTopActivity()` whether there is anything to open the chat from.

For the exposure, the right trigger is the view reaching a window. The layout is inflated with `parent` and `false`, so the root is not attached when `invoke` returns, and showing it is left to whoever called the function. That caller probably adds the view soon afterwards, but if the notification is dropped in between, the present code has already sent the exposure. A `View.OnAttachStateChangeListener` on `binding.root` fires when the view really joins a window, including when it is nested in a container that gets attached.

A view can be attached more than once, for example if the banner is moved to another container, and that must not inflate the count. I could keep a flag or remove the listener from inside its own callback, but a lazily started coroutine already has the behaviour I want. `GlobalScope.launch(start = CoroutineStart.LAZY)` returns a `Job` whose body runs only after `start()`, and any later `start()` does nothing. The reporting body can therefore stay where it is, including its early return for a message without a tid. If the view is never attached, the job never runs, and since `GlobalScope` has no parent job, nothing waits for it.

I considered starting the exposure at the end of `invoke` instead. That would only guarantee that inflation succeeded, and a built but unshown banner would still count. I also considered launching the report in the `scope` parameter, so that it ends with the banner, but a banner closed quickly after being shown could then lose a genuine exposure. Keeping `GlobalScope` avoids that.

For the click, I resolve the activity before launching the report and return early if there is none. The dismissal stays ahead of both checks, because the existing comment states that tapping a message without a tid only closes the banner, and the case without an activity already closes it too. After that, the report and `manager.enterChat` either both go ahead or both are skipped. The order between them stays as it is, with the report launched first, and `enterChat` receives the same arguments as before.

Take a message whose tid is "t1", tapped while `getTopActivity()` returns null. Today the banner is dismissed, a click is reported for "t1", and the safe call skips `enterChat`. With the new lines the banner is dismissed and the listener returns before the report. When an activity is present, the click is reported and the chat is entered as it is now. For the exposure, building the view for "t1" and discarding it gives one report today and none afterwards, while attaching, detaching and attaching it again gives exactly one.

The visible consequence is in the statistics: both counts can drop, and an exposure is sent slightly later than before. The message fields are consequently read at attach time rather than at build time, which suits an event that describes what is being shown. The description at the top of the file says that invoking the function reports the exposure, so it has to be reworded along with the comments in the click listener.

A test should pin down that `invoke` alone reports no exposure, that the first attach reports one, and that a second attach adds nothing. For the button, it should check that a tap without a top activity dismisses the notification, reports no click and never calls `enterChat`, and that a tap with an activity does all three. A message without a tid should still report neither event and still close on a tap.

@@ -1,9 +1,9 @@
 /*
  * Builds the in-app banner view for a red envelope message, as a function that takes a parent, the
- * notification and a coroutine scope. Invoking it reports a banner exposure in the background,
- * inflates the layout bound to the message and loads the author's avatar in the given scope. It
- * also wires the open button to dismiss the banner, report the click and enter the chat from the
- * top activity.
+ * notification and a coroutine scope. Invoking it inflates the layout bound to the message and
+ * loads the author's avatar in the given scope. The banner exposure is reported in the background
+ * once the view is attached to a window. The open button is wired to dismiss the banner and, if
+ * there is a top activity, to report the click and enter the chat from it.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -18,6 +18,7 @@
 import com.dalsalor.yiyuan.nim.group.MyGroupListManager
 import com.growingio.android.sdk.autoburry.VdsAgent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import tsch.stech.qtech.util.ActivityStack
@@ -34,7 +35,9 @@
         scope: CoroutineScope
     ): View {
         // 上报系统消息横幅曝光
-        GlobalScope.launch {
+        // Created lazily: building the view is not an exposure yet, so the report only runs once
+        // the banner is attached to a window.
+        val exposureReport = GlobalScope.launch(start = CoroutineStart.LAZY) {
             // Messages without a tid report nothing; the tid serves as the session id.
             val sessionId = message.tid ?: return@launch
             val teamBean = MyGroupListManager.getInstance().getTeam(message.sessionType, sessionId)
@@ -51,6 +54,17 @@
 
         val binding = LayoutGlobalRewardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.data = message
+
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Starting the job again has no effect, so a re-attached banner is counted once.
+                exposureReport.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An exposure that has been started is still reported after the banner is gone.
+            }
+        })
 
         // 加载作者头像
         scope.launch {
@@ -70,10 +84,12 @@
                 return@setOnClickListener
             }
 
-            // The banner is dismissed before the tid check, so tapping a message without a tid
-            // only closes it.
+            // The banner is dismissed before the checks below, so a tap only closes it if the
+            // message has no tid or no activity is on top. No click is reported in either case,
+            // because no chat opens.
             notification.dismiss()
             val sid = message.tid ?: return@setOnClickListener
+            val activity = ActivityStack.getTopActivity() ?: return@setOnClickListener
             // 上报进入聊天界面点击
             GlobalScope.launch {
                 val teamBean = MyGroupListManager.getInstance().getTeam(message.sessionType, sid)
@@ -87,11 +103,7 @@
                     message.pollingId
                 )
             }
-            // Nothing opens if no activity is on top; navigateToFrontMost is passed as true.
-            ActivityStack.getTopActivity()
-                ?.let {
-                    manager.enterChat(sid, it, NimEnterSourceType.FLOAT_NIM_MESSAGE, navigateToFrontMost = true)
-                }
+            manager.enterChat(sid, activity, NimEnterSourceType.FLOAT_NIM_MESSAGE, navigateToFrontMost = true)
         }
         return binding.root
     }
